The store selection screen has no recovery when loading fails. If the company list request errors, the loading dialog just closes and the user sees an empty page with no explanation and no way to try again short of leaving and reopening the screen. The same blank page appears when the server answers with no stores at all. The user cannot tell "nothing to choose" from "something went wrong". The screen should say which case it is and let the user reload the list in place. A reload must not duplicate rows or send overlapping requests.

Today the screen's whole life is one request. `onCreate` calls `initView` and then `startHttpRequest`. That shows the loading dialog, parses `CompanyInformationID` and posts to the company list endpoint. The two callbacks decide what the user sees. `onErrorResponse` only calls `dialogProxy.dismissDialog()`, and its own comment admits that the container then stays without rows. `onResponse` parses the JSON and hands it to `initData`, which returns early when `entity.Data` or `entity.Data.List` is null. When the list is empty, the loop simply runs zero times. In all three of those cases the user ends up on a titled but empty page. The only way out is the back arrow in the toolbar, which calls `finish()`.

That is the gap. A failed network call and a company with no stores look identical. Neither offers a way to ask again. For a screen whose only purpose is to pick a store and post it on the EventBus, an empty page is a dead end. The caller screens open this activity with an Intent and wait for the event. If the user backs out, they get nothing and have to start the selection over.

What I want is a single line of text in the container that says what happened, and that reloads the list when tapped. I will add a private helper, `showMessage(String)`, that clears the container and puts in one centred `TextView` with some padding. Its click listener calls `startHttpRequest()`. The error callback uses it with a failure text. `initData` uses it with a "no stores" text when `Data` or `List` is null or the list is empty. Both texts say that a tap reloads. The texts stay in Chinese like the toolbar title, so the screen reads consistently.

I considered putting a retry button in the toolbar instead. But the only toolbar calls this file makes are `setTitle` and `setLeftIcon`, and I would rather not guess at a right-side API of `ZGToolBar`. A `Toast` on error would at least explain the failure, but it vanishes and still leaves no way to retry. Putting the message inside `container` itself keeps everything in the one view the screen already owns. It also means the message naturally goes away when real rows replace it.

Reloading exposes a latent problem that the `initData` javadoc already spells out. Calling it twice appends a second set of rows, because the container is never cleared. With a retry path, a second call becomes possible. So `initData` now starts with `container.removeAllViews()`. That also removes the hint row when a retry succeeds. `showMessage` clears the container too, so whichever of the two runs last decides the content, and nothing accumulates. I need to correct the javadoc. The sentence about appending a second set becomes false, and so does "A null Data or List adds no rows". The replacement says that existing content is cleared first, and that a null or empty result shows a hint row that reloads on tap.

The second risk is overlapping requests. The hint row stays tappable while the loading dialog is up. Depending on how `DialogProxy` builds its dialog, a quick double tap may land twice before the dialog takes the screen. Two requests in flight would mean two callbacks. The first to arrive might dismiss the dialog while the other is still pending. I will add a `loading` boolean. `startHttpRequest` returns at once when it is set. It becomes true just before `ZGHttpUtils.getDataByHttpPost` is called, and both callbacks reset it to false first thing. I deliberately set it after the `Integer.parseInt` line, not at the top. The existing comment notes that a null or non-numeric ID throws `NumberFormatException` before any request is sent. If the flag were set before that throw, it would never be cleared. Where the flag sits, that behaviour is unchanged: the exception still propagates exactly as now, and the flag stays false.

Clicks need some care. The activity itself is the `View.OnClickListener` for each `MineItemView`, and `onClick` casts the tag to `CompanyListEntity`. The hint `TextView` gets its own anonymous listener and never reaches the activity's `onClick`. So no untagged view ever arrives there from my code, and the existing null check and the double post to the EventBus stay as they are. Selecting a store still posts the bare entity and then the wrapped `FendianEvent`, and then finishes.

Take a normal response first: `Data.List` holds three companies. Today that gives three `MineItemView` rows and then the dialog is dismissed. With the new lines, the container is cleared first (it is empty on the first load anyway), the same three rows are added, and the dialog is dismissed afterwards. The comment about dismissing only after the rows are added stays true. So for the common case the user sees no difference.

Now a failing request. Today the dialog closes over an empty page. With the new lines, `loading` goes back to false, the dialog closes, and the container holds one row reading "门店加载失败，点击重试". Tapping it calls `startHttpRequest`. The guard passes, the dialog shows, the ID is parsed, `loading` becomes true and the post goes out. If that succeeds, `initData` removes the hint and adds the rows. If it fails again, `showMessage` replaces the old hint with a fresh one, so there is still exactly one row. A response with `Data` null, or with an empty `List`, now gives the row "暂无可选门店，点击刷新" instead of a blank page. Tapping it asks the server again, which helps if stores are being set up at that moment.

I am leaving the `onCreate` comment alone. It says `initView` must run first because `initData` adds rows to the container that `initView` looks up. That remains true, and the error path now depends on the same ordering, which only strengthens the point. I am updating the error callback's comment, since "only the dialog is closed" is no longer accurate. The `dialogProxy` field comment stays correct: `startHttpRequest` still shows the dialog and both callbacks still dismiss it. An ignored retry tap returns before showing anything, so it never leaves an undismissed dialog.

Two imports are needed, `android.view.Gravity` and `android.widget.TextView`. Both are plain platform classes in packages the file already imports from. The padding is computed from `getResources().getDisplayMetrics().density`, 16dp on each side, so the row is a comfortable tap target on any screen density. I won't introduce a layout resource or string resources for two short texts. The toolbar title in this file is already an inline literal, and matching that keeps the change local.

Nothing about the request changes: the same URL, the same `PostUnitIDClass` body, the same parsing through `MyGsonTools`. The server sees identical calls, just possibly more than one over the screen's lifetime. The EventBus contract with the screens that open this one is untouched. The `onDestroy` unregister and the analytics hooks are not involved.

A test should pin down a few behaviours. After an error callback, the container holds exactly one child, a `TextView` with the failure text. Clicking it triggers a second post. While that post is outstanding, a second click sends nothing. A success after a failure leaves only company rows, with no leftover hint. A response with an empty `List` shows the empty-state text rather than zero children. Running `initData` twice with the same three-company entity leaves three rows, not six. Clicking a company row still posts both events and finishes, as before.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
@@ -37,6 +39,11 @@
 public class MDXZActivity extends BaseActivity implements View.OnClickListener{
     LinearLayout container;
     /**
+     * True from the moment a request is sent until one of its callbacks runs, so a tap on the
+     * retry row while a request is still out does not send a second one.
+     */
+    private boolean loading = false;
+    /**
      * Shared by startHttpRequest, which shows the loading dialog, and by both request callbacks,
      * which dismiss it.
      */
@@ -59,11 +66,14 @@
 
     /**
      * Adds one row per company with the entity stored as the tag of the row's inner view, which
-     * onClick reads back. Calling it twice appends a second set of rows, because the container is
-     * never cleared. A null Data or List adds no rows.
+     * onClick reads back. Whatever the container held before is removed first, so a reload never
+     * leaves duplicate rows. A null Data or List, or an empty List, shows a hint row instead that
+     * reloads the list when tapped.
      */
     private void initData(CompanyListResultEntity entity){
-        if (entity.Data == null || entity.Data.List == null){
+        container.removeAllViews();
+        if (entity.Data == null || entity.Data.List == null || entity.Data.List.isEmpty()){
+            showMessage("暂无可选门店，点击刷新");
             return;
         }
         List<CompanyListEntity> list = entity.Data.List;
@@ -76,6 +86,26 @@
             view.main.setTag(companyListEntity);
             container.addView(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Replaces whatever the container holds with a single centred line of text. Tapping it sends
+     * the request again, so a failed or empty load can be retried without leaving the screen.
+     */
+    private void showMessage(String message){
+        container.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startHttpRequest();
+            }
+        });
+        container.addView(hint,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void initView() {
@@ -91,20 +121,28 @@
     }
 
     private void startHttpRequest(){
+        // A retry tap while a request is still out is ignored rather than sending a second one.
+        if (loading){
+            return;
+        }
         dialogProxy.showLoadingDailog(this);
         // CompanyInformationID is stored as text and parsed here, so "12" becomes 12. A null or
         // non-numeric value makes parseInt throw NumberFormatException before any request is sent.
         int id = Integer.parseInt(UserDataStore.getUserData(this).CompanyInformationID);
         PostUnitIDClass postUnitIDClass = new PostUnitIDClass(id);
+        loading = true;
         ZGHttpUtils.getDataByHttpPost(this, IntefaceUrl.preurl + "/Api/User/QueryCompanyList",postUnitIDClass, new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On error only the dialog is closed, so the container stays without rows.
+                loading = false;
+                // On error the dialog is closed and a retry row replaces whatever the container held.
                 dialogProxy.dismissDialog();
+                showMessage("门店加载失败，点击重试");
             }
 
             @Override
             public void onResponse(String s) {
+                loading = false;
                 Log.e("s",""+s);
                 CompanyListResultEntity entity = MyGsonTools.fromjson(s,CompanyListResultEntity.class);
                 initData(entity);
